The main screen's pager breaks its own bookkeeping whenever the activity is recreated by the system, for example after process death. The fragment manager restores the four pages it was showing, but the activity still builds four brand-new fragments and keeps them as "the" fragments. The pager never shows those new instances, so the activity's list of pages points at fragments that are never attached. The list should always hold the fragment actually on screen at each position, and no fragment should be created for a page that was restored.

Today setupPager fills the fragments field with four new instances, HomeFrament, Tab2Frament, Tab3Frament and SettingFragment, every time initView runs. MainPagerAdapter keeps a reference to that list, and its getItem returns the prebuilt instance for the requested position. The field's comment promises that the adapter serves these same instances.

That promise holds on a cold start, but it fails on recreation. FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first asks the FragmentManager for a fragment it already holds under the tag it derives from the pager id and the position. After the system recreates the activity, the support FragmentManager has already restored the fragments that were attached before. For those positions, getItem is never consulted, and the restored fragment is simply reattached.

The result is two sets of fragments. Suppose the user was on the home tab, the process is killed and then restored. The FragmentManager brings back a HomeFrament, call it R0, and probably the neighbouring Tab2Frament that was kept offscreen. initView runs again and setupPager creates H0 to H3. The pager shows R0, while fragments.get(0) is H0, an instance that is constructed, never attached and never sees onCreateView. The list the activity owns now describes fragments nobody sees. Anything that reaches into it later, such as refreshing the current page or forwarding a result to a tab, would talk to a dead object.

The cause is that the adapter is treated as a server of ready-made objects, while FragmentPagerAdapter is designed as a factory. getItem is meant to create a fragment on demand, only when the FragmentManager has none for that position. The fragment actually in use is whatever instantiateItem returns.

So the fix has two halves. getItem becomes a factory that builds a new fragment for the position. I put the position-to-class mapping in a createFragment method on the activity, a switch over 0 to 3 in the same order as before. The adapter also overrides instantiateItem: it calls super, which either reuses the restored fragment or calls getItem, and records the returned object in the shared list at that position. The list then tracks what is on screen in both the fresh and the restored case.

There is another approach: keep prebuilding the list and, in setupPager, replace entries with fragments found in the FragmentManager by tag. That means duplicating the adapter's private tag format. It would silently break if the library changes that format or the pager id changes. Letting instantiateItem report the real instance avoids knowing the tag at all, so I prefer it.

The list itself stays as the shared ArrayList of BaseFragment, passed to the adapter by reference as today. Instead of holding instances up front, it is filled with PAGE_COUNT nulls, a new constant of four. getCount can therefore stay as fragments.size() and still answer four. Keeping getCount tied to the list avoids touching the adapter's contract, and the constant gives the page count one home that createFragment and the list sizing agree on.

Take the cold start first, with the same numbers. setupPager creates a list of four nulls. ViewPager instantiates position 0 and, with the default offscreen limit, probably position 1. For each, the FragmentManager has nothing, so super.instantiateItem calls getItem, and createFragment returns a new HomeFrament and a new Tab2Frament. instantiateItem stores them at indexes 0 and 1, while indexes 2 and 3 stay null until those tabs are reached. Under the present lines all four would exist from the start, with the last two unused until then. No caller depends on that today.

In the restored case under the new lines, the list again starts as four nulls. For position 0, super.instantiateItem finds R0 in the FragmentManager and returns it without calling getItem. The list records R0 at index 0, so no HomeFrament is constructed at all. Index 0 now names exactly the fragment the user sees, where before it named H0.

The edge cases are few. An entry can be null for a page that has not been instantiated yet, so any future reader of the list must allow for that. The only reader today is getCount, which uses the size, not the entries. createFragment throws IllegalArgumentException for a position outside 0 to 3. That cannot happen while getCount is four, but it fails loudly if the count and the switch ever drift apart, instead of returning null to the adapter. The instanceof check in instantiateItem guards the cast. Every page is a BaseFragment, so in practice it always records.

Destroying pages is unaffected. FragmentPagerAdapter detaches rather than removes when a page leaves the offscreen window, so the recorded instance stays valid. The next instantiateItem for that position finds and returns the same fragment, and setting it again is harmless. Swiping stays disabled, and tabSegment.M(viewPager, false) is called exactly as before, so tab-driven navigation does not change.

Several comments become false and need mending. The class header says initView builds the fragment list and its adapter, and that the four fragments are added in matching order. The field comment says the list is built once and served as is. setupPager says positions line up with the fragments added there and that the adapter returns prebuilt fragments. setupTabs says tabs follow the order of fragments in setupPager. The adapter's own doc says it serves the list by position. Each of these now points at createFragment and at instantiateItem recording the live instance, and the tab-order rule moves with the mapping into createFragment.

The ButterKnife binding only touches the three bound views through the MainActivity target. The field names tabSegment, viewPager and bannerView stay as they are, and so does the banner setup, so that binding compiles and behaves as before.

A test should pin down the restore path. Use an activity scenario, move to a page, recreate the activity, and assert two things: the fragment at that index in the activity's list is the one attached in the FragmentManager, and no additional HomeFrament was constructed. A cold-start check should assert that positions 0 and 1 are recorded after the first layout, that positions 2 and 3 are recorded once their tabs are selected, and that each index holds the expected class in tab order.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen: four bottom tabs select among four fragments in a pager, and an ad
- * banner is shown when ads are enabled. initView sets a fade transition, builds the tabs, builds
- * the fragment list and its adapter, gives the pager to the tab segment, and then sets up the
- * banner. The four tabs and the four fragments are added in matching order, so the tab at position
+ * banner is shown when ads are enabled. initView sets a fade transition, builds the tabs, prepares
+ * the page list and its adapter, gives the pager to the tab segment, and then sets up the banner.
+ * The four tabs are added and the four pages are created in matching order, so the tab at position
  * n sits over the fragment at position n.
  */
 package tai.mengzhu.circle;
@@ -47,8 +47,14 @@
     @BindView
     FrameLayout bannerView;
     /**
-     * Built once in setupPager and passed by reference to the adapter, which serves these same
-     * instances.
+     * Number of pages in the pager, one per bottom tab.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Sized to PAGE_COUNT in setupPager and passed by reference to the adapter, which records here
+     * the fragment it actually shows at each position. An entry stays null until its page is first
+     * instantiated, and after the activity is recreated it holds the fragment restored by the
+     * FragmentManager rather than a fresh instance.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -73,15 +79,14 @@
     }
 
     private void setupPager() {
-        // Positions 0 to 3 here line up with tab1 to tab4 as added in setupTabs, so reordering one
-        // list means reordering the other.
+        // One slot per page; the adapter fills each slot with the fragment it really shows, which
+        // may be one restored by the FragmentManager instead of one built by createFragment.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
-        // The adapter keeps this list and returns the prebuilt fragment for each position instead
-        // of creating a new one.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
+        // The adapter keeps this list, creates a page through createFragment only when no fragment
+        // for that position exists yet, and records the instance in use.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         // Swiping is turned off on the pager itself, so pages change through the tabs.
         viewPager.setSwipeable(false);
@@ -128,7 +133,7 @@
         tabBuilder.b(false);
         tabBuilder.k(false);
         QMUITab tab4 = tabBuilder.a(this);
-        // Tabs are added in the same order as the fragments in setupPager.
+        // Tabs are added in the same order as the pages built in createFragment.
         tabSegment.p(tab1);
         tabSegment.p(tab2);
         tabSegment.p(tab3);
@@ -158,7 +163,30 @@
 
 
     /**
-     * Serves the fragment list by position; getCount is the list size, four here.
+     * Builds a new fragment for the given page. Positions 0 to 3 line up with tab1 to tab4 as
+     * added in setupTabs, so reordering one means reordering the other. Called by the adapter only
+     * when the FragmentManager holds no fragment for that position, so a page restored after the
+     * activity is recreated is not built again.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFrament();
+            case 1:
+                return new Tab2Frament();
+            case 2:
+                return new Tab3Frament();
+            case 3:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+
+    /**
+     * Creates each page on demand and records in the shared list the fragment actually shown at
+     * each position; getCount is the list size, PAGE_COUNT here.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -170,7 +198,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment the FragmentManager already holds for this position
+            // (for instance one restored after recreation) and calls getItem only otherwise, so the
+            // list follows the instance really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
